The result panel can only be paged with the previous and next buttons in the bar under the text. People who compare several rewrites expect to swipe the text itself sideways, and nothing happens when they do.

Please let a sideways swipe over the result text move one version back or forward, with the text following the finger and returning to rest if the swipe is too short. It should do nothing towards a side that has no version, and it should respect right-to-left layouts. Each version should also open at its beginning, because today the scroll position carries over from the previous one.

The result text sits in a `Column` whose only gesture is `verticalScroll`. Paging goes through `ResultPagerBar`, which receives callbacks that send `PreviousClicked` and `NextClicked`. A horizontal drag on the text therefore has no handler in this panel, although the text is the largest area in it and the thing the user is comparing.

The same lines have a second weakness that swiping would make more obvious. `rememberScrollState()` is called once for the scroll area, and nothing ties it to `activeKey` or `currentIndex`. When the index changes, only the string inside `Text` changes, while the scroll state object survives. The user then lands somewhere in the middle of the next version, so I treat this as part of the same job.

The two actions I need already exist. A swipe should mean exactly what the arrow buttons mean, so I send `PreviousClicked` and `NextClicked` from the gesture too and leave the index to whoever handles `onAction`. That handler probably moves `currentIndex` by one. This keeps the composable driven by its state, and it needs no new member on the action type.

The obvious alternative is `HorizontalPager` from the foundation library. I decide against it because a pager owns its current page, whereas here the page comes from `state.currentIndex`. I would have to copy the index into the pager and report settled pages back, and every button press or voice change would then have to avoid echoing as a second action. `draggable` with a small local offset only has to report one step when the finger lifts, so there is a single source of truth.

The active version list is looked up three times at present: once for the text, once for the count and once for the next flag. The gesture needs the same bounds as the bar, and a fourth copy could drift from the others. I compute `versions`, `canGoPrevious` and `canGoNext` once at the top of `ResultContent` and pass those values to both users. The comparisons stay the same, `currentIndex > 0` and `currentIndex < size - 1`, so the bar receives the values it receives today.

The drag offset is clamped as it accumulates. The lower bound is minus 96dp when a next version exists and zero otherwise, and the upper bound is 96dp when a previous version exists and zero otherwise. The text therefore does not move towards an empty side. The release check does not have to repeat the bounds either, because the offset can only reach the 56dp threshold on a side where a step is possible.

Take three versions with `currentIndex` 0 on a screen with two pixels per dp, so that the threshold is 112px and the limit is 192px. Drag deltas adding up to -150px do nothing today. With the new code the offset becomes -150, which is at or below -112, so releasing sends `NextClicked` once. Deltas adding up to +150px are clamped to 0 because there is no previous version, and nothing is sent. A short drag of -60px moves the text, sends nothing and returns it to rest.

For the scroll position, suppose the first version is long and the user has scrolled it down by 900px before going to the second. Under the present lines the scroll state still holds 900, or the second version's maximum if that is smaller. Under the new lines the text area is wrapped in `key(state.activeKey, state.currentIndex)`, so the second version gets a new scroll state that starts at 0. Changing the voice has the same effect, and so does paging with the buttons.

That `key` also takes care of the drag offset. If the handler changes the index, the composable for the old version leaves the composition with its offset, and the new version starts at rest. If the handler ignores the action, the same composable stays, and the release code still animates the offset back to zero. I do not need a separate reset that watches the index.

The return animation runs inside `dragState.drag` instead of writing `dragOffset` directly. `DraggableState` allows one drag at a time, and user input has priority, so a finger that lands during the return can take over from the current offset. Writing the offset from a free-running animation could leave the animation and the finger competing for the same value.

Direction needs care in right-to-left layouts, where the next version should come from the other side. I set `reverseDirection` from `LocalLayoutDirection`, so a negative `dragOffset` always means towards the next version. The lambda form of `Modifier.offset` mirrors its x value in right-to-left layouts, so the text still follows the finger on screen, and the threshold logic needs no second branch.

Loading needs no extra switch on the gesture. The swipeable text is only composed when `isLoading` is false, and the skeleton gets its own plain scroll area without a horizontal handler. A consequence is that the text also starts at the top after loading ends, which fits the wish that a version opens at its beginning. When there is only one version or none, `draggable` is disabled, so the text area leaves horizontal drags alone.

The vertical behaviour should remain as it is. The scroll area keeps the nested scroll connection, the full width and the weight, and `draggable` is bound to the horizontal orientation while `verticalScroll` handles the vertical one. An out-of-range index still gives empty text: with three versions and index 3, `getOrNull` returns null, `canGoNext` is false and `canGoPrevious` is true. The user can swipe back from there because the gesture sits on the whole area and not on the text alone. I decide on distance only and ignore the release velocity, so a quick flick shorter than 56dp does not page; that is the more predictable choice for text people are reading.

A Compose UI test should pin down the actions and the resting state. With three versions, a long left swipe at index 0 should send exactly one `NextClicked`, a long right swipe there should send nothing, and at index 2 the results should be mirrored with `PreviousClicked`. A swipe below the threshold should send nothing and leave the text at its original position. The left swipe should be repeated under a right-to-left layout, where it should ask for the previous version, and one case should scroll a long version, change `currentIndex` and check that the new text starts at the top.

@@ -1,5 +1,5 @@
 /*
- * Draws the humanizer result screen purely from a HumanizerResultUiState and turns each tap into a
+ * Draws the humanizer result screen from a HumanizerResultUiState and turns a tap or swipe into a
  * HumanizerResultAction sent through one onAction callback, so all state changes happen in the
  * caller. ResultContent stacks ResultHeader, the voice chip rail, a rounded panel with the
  * scrolling result text and pager bar, an optional upgrade banner and the apply button. It then
@@ -10,15 +10,20 @@
 
 import ai.fenribex.grammargpt.R
 import ai.fenribex.grammargpt.feature.humanizer.result.compose.VoiceChipRail
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,20 +32,34 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// How far the result text must be dragged sideways to change the version, and how far it can move.
+private val SwipeThreshold = 56.dp
+private val MaxSwipeOffset = 96.dp
 
 @Composable
 internal fun ResultContent(
@@ -48,7 +67,11 @@
     onAction: (HumanizerResultAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val textColor = colorResource(id = R.color.color_daynight_black80)
+    // A null activeKey or an unknown key gives an empty list. The two flags bound both the pager
+    // bar and the swipe over the text.
+    val versions = state.activeKey?.let { state.perVoiceHistory[it] } ?: emptyList<String>()
+    val canGoPrevious = state.currentIndex > 0
+    val canGoNext = state.currentIndex < versions.size - 1
     val isLoadingGlobal = state.isLoading
     // Loading disables the chip rail, the pager bar and the apply button together; the header's
     // close button does not use this flag and stays clickable.
@@ -92,41 +115,38 @@
                 .background(color = panelColor, shape = panelShape)
                 .padding(20.dp),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .nestedScroll(nestedScrollConnection)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                if (state.isLoading) {
+            val viewportModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .nestedScroll(nestedScrollConnection)
+            if (state.isLoading) {
+                Column(modifier = viewportModifier.verticalScroll(rememberScrollState())) {
                     TextSkeleton()
-                } else {
-                    // A null activeKey or an unknown key gives an empty list, and getOrNull turns
-                    // an out-of-range index into empty text: three versions with currentIndex 3
-                    // show nothing instead of throwing.
-                    val versions = state.activeKey?.let { state.perVoiceHistory[it] } ?: emptyList<String>()
-                    Text(
+                }
+            } else {
+                // A new voice or index gets fresh scroll and drag state, so each version opens at
+                // its top and at rest.
+                key(state.activeKey, state.currentIndex) {
+                    // getOrNull turns an out-of-range index into empty text: three versions with
+                    // currentIndex 3 show nothing instead of throwing.
+                    SwipeableResultText(
                         text = versions.getOrNull(state.currentIndex) ?: "",
-                        color = textColor,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily,
-                            lineHeight = 20.sp,
-                        ),
+                        canGoPrevious = canGoPrevious,
+                        canGoNext = canGoNext,
+                        onPrevious = { onAction(HumanizerResultAction.PreviousClicked) },
+                        onNext = { onAction(HumanizerResultAction.NextClicked) },
+                        modifier = viewportModifier,
                     )
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Passes the index, the active list size, and whether index > 0 and index < size - 1.
             // With 3 versions, index 0 gives false and true and index 2 gives true and false; with
-            // no versions both are false, since 0 < -1 fails.
+            // no versions and index 0 both are false, since 0 < -1 fails.
             ResultPagerBar(
                 state.currentIndex,
-                (state.activeKey?.let { state.perVoiceHistory[it] } ?: emptyList<String>()).size,
-                state.currentIndex > 0,
-                state.currentIndex < (state.activeKey?.let { state.perVoiceHistory[it] } ?: emptyList<String>()).size - 1,
+                versions.size,
+                canGoPrevious,
+                canGoNext,
                 { onAction(HumanizerResultAction.PreviousClicked) },
                 { onAction(HumanizerResultAction.NextClicked) },
                 { onAction(HumanizerResultAction.CopyClicked) },
@@ -174,6 +194,69 @@
 }
 
 /**
+ * Scrolls the result text vertically and turns a sideways drag into one step through the versions.
+ * The text follows the finger by at most MaxSwipeOffset and does not move towards a side without a
+ * version, so dragOffset can only reach SwipeThreshold where a step is possible.
+ */
+@Composable
+private fun SwipeableResultText(
+    text: String,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val thresholdPx = with(density) { SwipeThreshold.toPx() }
+    val maxOffsetPx = with(density) { MaxSwipeOffset.toPx() }
+    // Negative means towards the next version, in both layout directions.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        val lowest = if (canGoNext) -maxOffsetPx else 0f
+        val highest = if (canGoPrevious) maxOffsetPx else 0f
+        dragOffset = (dragOffset + delta).coerceIn(lowest, highest)
+    }
+    Column(
+        modifier = modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = canGoPrevious || canGoNext,
+                onDragStopped = {
+                    if (dragOffset <= -thresholdPx) {
+                        onNext()
+                    } else if (dragOffset >= thresholdPx) {
+                        onPrevious()
+                    }
+                    // Returning through drag lets a new touch take over from the animation.
+                    dragState.drag {
+                        var last = dragOffset
+                        animate(initialValue = last, targetValue = 0f) { value, _ ->
+                            dragBy(value - last)
+                            last = value
+                        }
+                    }
+                },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.offset { IntOffset(dragOffset.roundToInt(), 0) },
+            color = colorResource(id = R.color.color_daynight_black80),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily,
+                lineHeight = 20.sp,
+            ),
+        )
+    }
+}
+
+/**
  * The title sits at the top start and a 40dp circular close button at the center end of the same
  * box; clipping before clickable keeps the press ripple inside the circle.
  */
